isPastWeek() on a viewed history entry is meant to say whether the entry was updated within the last week, but it accepts anything younger than 176 hours. That is seven days and eight hours, so entries already more than a week old are still reported as recent. The result should be true only for entries updated less than seven full days before the device clock's current time, and an entry exactly seven days old should not count. Entries dated later than now must keep counting as recent. The cut-off should also be testable without depending on the real clock.

isPastWeek() parses updateDt into a timestamp, subtracts it from System.currentTimeMillis() and compares the difference with maxAgeMillis, which is 633600000L. The comment above that value says 176 hours, and the arithmetic agrees: 176 times 3600000 is 633600000. A week has 168 hours, which is 604800000 milliseconds. The code and its comment are therefore consistent with each other, but both contradict the name of the function. For eight hours after an entry has turned a week old, the function still says that it belongs to the past week.

Take an entry updated 172 hours ago. Its timeDifference is about 619200000, which is below 633600000, so the present code returns true although the entry is seven days and four hours old. With a limit of 604800000 the same entry gives false. An entry updated 100 hours ago has a difference of about 360000000 and gives true under both limits. Only entries aged from 168 hours up to, but not including, 176 hours change their result, and that is precisely the range that is wrong today.

I consider whether the extra eight hours could be deliberate, for instance as an allowance for a time zone offset. Nothing in the comments says so; they only restate the number. Even if that were the idea, the age limit would be the wrong place for it, because an offset error belongs to the parsed timestamp and should be corrected where updateDt is parsed. How DateUtils.parseMillis chooses its time zone still has to be checked separately. I leave the call and its pattern as they are, so whatever it returns for a given updateDt feeds into the new comparison unchanged.

The smallest repair would be to replace one literal with another. I prefer to derive the limit with TimeUnit.DAYS.toMillis(7), because a nine-digit number next to a comment in hours is exactly how a wrong week can sit there without standing out. With the number of days written in the expression, a reader can compare it with the function name directly. This needs an import of java.util.concurrent.TimeUnit, which is part of the standard library. The limit becomes a private value in a companion object of ViewedHi. It is static there, so it does not become a property of an entry, and Gson skips static fields by default.

I also move the comparison into a small internal function in that companion, which takes the update time and the current time as arguments. The mistake sits at a boundary, and a test that goes through System.currentTimeMillis() can only get near a boundary, never reliably onto it, since the clock moves between building the string and reading it back. The pattern yyyy-MM-dd HH:mm:ss also drops the milliseconds. With both times passed in, the exact limit can be checked. isPastWeek() keeps its name, its empty parameter list and its Boolean result, and it only supplies the two times. ArticleItem takes a ViewedHi and probably asks it this question, so it needs no change.

I mean seven periods of 24 hours, not seven calendar dates. The present code already measures elapsed milliseconds, and a calendar rule would change the answer for many more entries than those in the faulty range. It does mean that in a week with a daylight saving change the cut-off can fall an hour away from the same wall clock time. That already holds for the present limit, and it is acceptable for a check of this kind.

Two behaviours at the edges have to survive. An update time later than now gives a negative difference, so it counts as recent today. That is sensible when the device clock runs a little behind: an entry dated five minutes ahead gives -300000, which is below either limit. The comparison is also strict, so an entry whose age equals the limit is not recent. I keep both rules, and the strict comparison now applies at 604800000 instead of 633600000. An entry exactly seven days old therefore goes from true to false.

The comments need care as well. The description of isPastWeek() refers to maxAgeMillis, a local value that disappears, so it has to state the seven days itself. The remarks on future times and on the strict comparison move to the function that now holds the comparison. The overview at the top only says that an entry can tell whether its update time is recent, and I make it name the period so that the rule is stated there too.

A test should pin the boundary with a fixed current time: an age of 604799999 gives true, 604800000 gives false, and 619200000, the 172 hour case, gives false. A negative age such as -300000 should give true. One further test through isPastWeek() itself, with an updateDt string ten days old, would confirm that the parsed time and the current time are passed in the right order, because swapping them would make every old entry look recent.

@@ -1,14 +1,16 @@
 /*
  * Holds the parsed viewing-history reply. The outer model carries paging and status flags and a
  * list of viewed entries. Each entry carries counts, images, a jump target and an author, and can
- * tell whether its update time is recent. Every field is nullable, so a missing JSON key leaves
- * null instead of failing the parse.
+ * tell whether its update time is recent, which means less than seven full days before the device
+ * clock's current time. Every field is nullable, so a missing JSON key leaves null instead of
+ * failing the parse.
  */
 package org.c2h4.afei.beauty.minemodule.model
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import org.c2h4.afei.beauty.utils.DateUtils
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class ViewArticleHistoryModel(
@@ -54,6 +56,24 @@
         @SerializedName("view_cnt")
         val viewCnt: Int?,
     ) {
+        companion object {
+            /**
+             * Seven days of 24 hours each, the age at which an entry stops being recent.
+             */
+            private val PAST_WEEK_MILLIS = TimeUnit.DAYS.toMillis(7)
+
+            /**
+             * Returns true when updateMillis is less than seven days before nowMillis.
+             *
+             * An update time later than nowMillis gives a negative age, so it counts as recent.
+             * The comparison is strict, so an entry exactly seven days old is not recent.
+             */
+            internal fun isWithinPastWeek(updateMillis: Long, nowMillis: Long): Boolean {
+                val ageMillis = nowMillis - updateMillis
+                return ageMillis < PAST_WEEK_MILLIS
+            }
+        }
+
         @Keep
         data class User(
             @SerializedName("avatar_url")
@@ -67,21 +87,13 @@
         )
 
         /**
-         * Returns true when updateDt is less than maxAgeMillis before the device clock's current
-         * time.
+         * Returns true when updateDt is less than seven full days before the device clock's current
+         * time. The days are counted as elapsed time of 24 hours each, not as calendar dates. See
+         * isWithinPastWeek for update times later than now and for the exact limit.
          */
         fun isPastWeek(): Boolean {
             val timestamp = DateUtils.parseMillis(updateDt, "yyyy-MM-dd HH:mm:ss")
-            /**
-             * An update time later than now gives a negative difference, so it counts as recent.
-             */
-            val timeDifference = System.currentTimeMillis() - timestamp
-            // 176 hours in milliseconds
-            val maxAgeMillis = 633600000L
-            /**
-             * The comparison is strict, so an entry exactly 633600000 ms old is not recent.
-             */
-            return timeDifference < maxAgeMillis
+            return isWithinPastWeek(timestamp, System.currentTimeMillis())
         }
     }
 }
